The video output format takes its width and height straight from whatever size the strategy subclass picks, even when one of them is odd. AVC encoders normally work on 4:2:0 frames, where odd dimensions have no whole chroma plane, so such a size can make the encoder refuse its configuration or spoil the frame edge.

Make the output format always carry even dimensions. An odd width or height should drop to the even number just below, except that 1 should become 2. Sizes that are already even must stay exactly as picked, and zero or negative values should still pass through unaltered.

videoOutputFormat takes the source size, passes it through newVideoSize and puts the resulting width and height directly into MediaFormat.createVideoFormat. Nothing between those two steps checks the numbers, and the comment there says as much: the output is whatever the subclass picks. The contract on newVideoSize only says that it maps the source size to the output size and is called once per videoOutputFormat call, so an implementer has no hint that some integers are poor choices.

The trouble is with odd values. The format asks for AVC, whose usual encoding on Android is 4:2:0, meaning each chroma sample covers a two by two block of pixels. An odd width or height leaves half a chroma sample over at the edge. Encoders differ in how they react: some fail when they are configured, others accept the size and crop or pad it, which can leave a stray line at the border. The result then depends on the device, which is an unpleasant thing to track down from a failed transcode.

Odd sizes are easy to reach. There are strategies for fixed targets such as 360p and 720p as well as a scaling one, and any of them that keeps the aspect ratio or multiplies by a factor probably ends in an integer conversion that lands on an odd number about as readily as an even one. Suppose newVideoSize returns 405 by 720 for a portrait clip. Today the format is created with 405 by 720. With the adjustment, 405 minus its remainder of 1 gives 404, while 720 has no remainder, so the format carries 404 by 720. A pick of 640 by 360 gives 640 by 360 both before and after.

I want the correction in videoOutputFormat and not in each subclass. This is where every picked size turns into an encoder format, so one step covers all present strategies and any later one. Doing it in the subclasses would repeat the same arithmetic and leave the next implementer free to forget it. newVideoSize keeps its signature and its meaning as the size the subclass would like, and its comment now says that odd values are adjusted afterwards. I work on the two destructured integers, so I need not build another VideoSize.

Rounding goes down, not to the next even number up. A strategy that picks a size most likely treats it as a limit, and going one pixel over that limit is worse than falling one pixel short. The aspect ratio shifts by at most one pixel on each axis, which nobody should notice at ordinary video sizes. I also considered asking the device's codec for its size alignment, which would cover encoders that want larger multiples. That needs a codec lookup and makes the output size differ between devices, so I leave it out; even dimensions are the need that comes from the pixel layout itself.

The small end needs some care. A dimension of 1 minus its remainder would be 0, which is worse than where it started, so the result is held to at least 2. Zero and negative values are a different matter: they are not sizes at all, and raising them to 2 would hide a faulty strategy behind a tiny video. They are returned as they are, so whatever rejects them now can still do so.

One thing remains to be checked elsewhere: any code that sizes a render surface or viewport should read the width and height from the returned format and not call newVideoSize itself, or it could be a pixel off. That is probably already the case, since the format is what an encoder is configured with.

A test should go through videoOutputFormat with a small subclass that returns a fixed size, and read the width and height keys back. It should pin 405 by 720 becoming 404 by 720, an odd height handled in the same way, 640 by 360 left alone, 1 becoming 2, and 0 staying 0. Bitrate and frame rate are still set from the same properties, so one assertion on each is enough to guard them.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoder output formats for a transcode: AVC video and AAC audio, each derived from a
  * source MediaFormat. Bitrate, frame rate, keyframe interval and audio settings are fixed at
- * construction. Only the output video size varies, and subclasses supply it through newVideoSize.
+ * construction. Only the output video size varies: subclasses pick it through newVideoSize, and odd
+ * dimensions are then made even, because AVC encoders normally work on 4:2:0 frames.
  */
 package qjh.liveauctionx.compress.common.format
 
@@ -32,9 +33,12 @@
     private val audioChannel: Int
 ) : MediaFormatStrategy {
     override fun videoOutputFormat(input: MediaFormat): MediaFormat {
-        // The source dimensions go through the subclass's newVideoSize, so the output width and
-        // height are whatever that subclass picks.
-        val (width, height) = newVideoSize(input.toVideoSize())
+        // The source dimensions go through the subclass's newVideoSize. Scaling there can end on an
+        // odd number, which an encoder may reject or crop, so each side is made even before it
+        // reaches the format.
+        val (pickedWidth, pickedHeight) = newVideoSize(input.toVideoSize())
+        val width = pickedWidth.toEvenDimension()
+        val height = pickedHeight.toEvenDimension()
         return MediaFormat.createVideoFormat(VideoFormatMimeType, width, height).also {
             it.setInteger(KEY_BIT_RATE, videoBitrate)
             it.setInteger(KEY_FRAME_RATE, videoFrameRate)
@@ -65,7 +69,11 @@
     }
 
     /**
-     * Maps the source size to the output size. It is called once per videoOutputFormat call.
+     * Maps the source size to the wanted output size. It is called once per videoOutputFormat call.
+     *
+     * The result may have odd dimensions. videoOutputFormat lowers an odd width or height to the
+     * even number below it, so the encoded video can be one pixel smaller per side than the size
+     * returned here. Even dimensions are used exactly as returned.
      */
     abstract fun newVideoSize(videoSize: VideoSize):VideoSize
 }
@@ -75,3 +83,19 @@
 
 // MPEG4
 private const val AudioFormatMimeType = MediaFormat.MIMETYPE_AUDIO_AAC
+
+/** One chroma sample of a 4:2:0 frame covers this many pixels in each direction. */
+private const val ChromaBlockSize = 2
+
+/**
+ * Returns the nearest even dimension that is not larger than this one.
+ *
+ * A dimension of 1 has no positive even number below it and becomes 2. Zero and negative values are
+ * not sizes, so they are returned unchanged instead of being turned into a tiny valid video.
+ */
+private fun Int.toEvenDimension(): Int {
+    if (this <= 0) {
+        return this
+    }
+    return (this - this % ChromaBlockSize).coerceAtLeast(ChromaBlockSize)
+}
